The all-toggle on the doctor picker can say and do the wrong thing. When the list has no rows it shows the chosen icon, as if everyone were selected. If no count has arrived yet, the first tap clears the list instead of selecting everyone, so a second tap is needed. Select-all also runs twice for a single tap.

Please make the toggle show the chosen icon only when there are rows and all of them are selected. A tap should select everyone unless everyone is already selected, and do nothing on an empty list. The submit label should stay as it is.

The toggle's behaviour hangs on one boolean, isAll, whose name reads as the opposite of what it holds. It is true when the count differs from the list size, so it means that the next tap selects everything. A Java boolean field starts false, and false here means that the next tap clears. Nothing sets it until setSubCount gets past its null check, so until then the toggle behaves as if every row were already ticked.

Take 5 rows and no count reported so far. The first tap finds isAll false, calls fragment.onSelectNull() and then setSubCount(0). Since 5 differs from 0, isAll becomes true and the unchosen icon goes up. The user asked for everyone and got no one, and only the second tap selects. Whether this happens in practice depends on when the fragment first reports. It passes atlist.size() at one point, probably once the earlier choice is known, but I would not want the toggle to rely on that.

The second fault is the empty list. setSubCount compares fragment.listSize with count and nothing else, so 0 against 0 lands in the branch for a full selection. It calls fragment.onSelectAll() on no rows and shows icon_duplate_chosen. The comment above the method even records this result. A tick beside select-all with nobody in the list is a false statement, however neatly the comparison works out.

The fragment also hides bottom_layout somewhere, probably when the list comes back empty, so the wrong icon may often be out of sight. I still want the state to be right by itself. There can be a moment before the bar is hidden, and a tap in that moment currently runs the clearing branch, which might touch the earlier choice before the rows are there. I would have to check the fragment for that last part.

The third fault comes from setSubCount having two jobs. It draws the bar, and in the full case it also ticks the rows. onAll calls fragment.onSelectAll() and then setSubCount(fragment.listSize). That count always equals the list size, so the full branch runs and calls onSelectAll again. With 5 rows, one tap selects all 5 twice.

The smallest repair would be to start isAll at true and add a zero check to the comparison. That would cure the first two symptoms, but it would leave the inverted name, the double selection and the two copies of the icon code. I prefer to turn the flag round. It becomes allSelected, true only while every row of a non-empty list is ticked. Its default of false is then simply correct for a screen that has heard nothing yet, and no special starting value is needed.

The rule for a full selection goes into one small method, isEveryRow, which asks that count is above 0 and equal to fragment.listSize. 5 of 5 passes, 3 of 5 does not, and 0 of 0 does not. Both the row ticking and the drawing ask this one method, so they cannot disagree about what full means.

Drawing moves into showSelection, which sets the flag, picks the icon and writes the label, and never touches the rows. onAll calls it directly after telling the fragment what to do, so a tap on 5 rows reaches onSelectAll once from this class. The existing label code stays as the tail of that method, so 3 still gives 确定(3) and 0 still gives 确定 without a number.

I considered taking onSelectAll out of setSubCount completely, since a method that receives a count should arguably not select anything. I am leaving it there. If the screen opens with earlier doctors who make up the whole list, that call may be what ticks their rows, and the present comment describes the ticking as intended. setSubCount is public and the fragment calls it, so its signature stays, its early return on a null fragment stays, and a full non-empty count still ticks every row.

For the tap on an empty list, I return before either branch. Selecting nobody and clearing nobody are both pointless, and going on would only redraw the same bar. The check reads fragment.listSize at the time of the tap rather than a remembered value, so the toggle works as soon as the fragment has set its size.

The icons are now fetched from resources and sized on every count, in two nearly identical blocks. With one drawing method it makes sense to load both once and keep them. They do need bounds, because setCompoundDrawables draws nothing without them, so loadToggleIcon sets the minimum width and height as today. I load them in init right after the views are bound and before the fragment is looked up. setSubCount returns early while fragment is null, so no count can reach the drawing code before the icons exist.

Running the examples against the new code, 5 rows with no count give allSelected false, so the first tap calls onSelectAll, shows the chosen icon and sets 确定(5). The next tap calls onSelectNull, shows the unchosen icon and sets 确定. An empty list with a count of 0 leaves the rows alone and shows the unchosen icon. A count of 3 out of 5 looks exactly as it does now, and a tap after it still selects everyone.

The comments need to follow. The one at the top of the file names isAll, the field comment describes the next tap, and the one on setSubCount states that an empty list shows the chosen icon. All three would become false. The screens that open this picker go through startAtListActivityForFragment with a case id and a list, and none of this alters what they pass.

A test should pin the first tap with 5 rows and no prior count, expecting one onSelectAll call, no onSelectNull call and 确定(5). It should then cover a second tap that clears, a count of 0 on an empty list showing the unchosen icon, a tap on an empty list that calls neither fragment method, and a reported 5 of 5 that still ticks the rows. A count of 3 out of 5 followed by a tap is worth including too, since that path must not change apart from selecting once instead of twice.

@@ -2,7 +2,8 @@
  * Hosts the multi-select picker for choosing doctors to remind. The layout embeds an
  * AtListFragment, which loads the list and calls back into setSubCount whenever the selection
  * changes. The all-toggle and the submit button hand their work to that fragment. setSubCount
- * keeps the toggle icon, the submit label and the isAll flag matched to the count. Callers open
+ * keeps the toggle icon, the submit label and the allSelected flag matched to the count, and an
+ * empty list never counts as fully selected. Callers open
  * the screen with a patientCaseId and any doctors chosen before, and get the final choice back as
  * the activity result.
  */
@@ -34,10 +35,15 @@
     @InjectView(R.id.bottom_layout)
     RelativeLayout bottom_layout;
     /**
-     * Holds what the next tap on the all-toggle does: true ticks every row and false clears them.
-     * Only setSubCount sets it.
+     * True while every row of a non-empty list is ticked. It starts false, so a tap made before any
+     * count has arrived ticks every row. Only showSelection sets it.
      */
-    private boolean isAll;
+    private boolean allSelected;
+    /**
+     * The two icons of the all-toggle, loaded and sized once in init.
+     */
+    private Drawable chosenIcon;
+    private Drawable unchosenIcon;
 
     @Override
     protected int getLayoutID() {
@@ -47,6 +53,10 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
+        // setSubCount does nothing while fragment is null, so the icons are ready before the first
+        // count can be drawn.
+        chosenIcon = loadToggleIcon(R.drawable.icon_duplate_chosen);
+        unchosenIcon = loadToggleIcon(R.drawable.icon_duplate_unchosen);
         // The fragment is declared in the layout, so it can be looked up as soon as the views are
         // bound.
         fragment = (AtListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_atlist);
@@ -55,16 +65,18 @@
 
     @OnClick(R.id.atlist_all)
     public void onAll(TextView v){
-        // Both branches report the new count so the icon, the label and the flag follow it. With 5
-        // rows, selecting all passes 5 and clearing passes 0.
-        if (isAll){
+        // With no rows there is nothing to tick or clear, so the tap is ignored.
+        if (fragment.listSize == 0)
+            return;
+
+        // The rows change first and the bar is redrawn after them. With 5 rows, selecting all
+        // shows 5 and clearing shows 0.
+        if (allSelected){
+            fragment.onSelectNull();
+            showSelection(0);
+        }else {
             fragment.onSelectAll();
-
-            setSubCount(fragment.listSize);
-        }else {
-            fragment.onSelectNull();
-
-            setSubCount(0);
+            showSelection(fragment.listSize);
         }
     }
 
@@ -93,37 +105,53 @@
     }
 
     /**
-     * Compares count with the fragment's list size. With 5 rows and a count of 3, isAll becomes
-     * true, the unchosen icon shows and the button reads 确定(3). A count of 5 sets isAll to false,
-     * ticks every row and shows the chosen icon. A count of 0 leaves the label without a number.
-     * An empty list gives 0 == 0, so the chosen icon shows.
+     * Takes the number of chosen doctors from the fragment. With 5 rows, a count of 5 ticks every
+     * row and then redraws the bar, and any other count only redraws it. With no rows, a count of
+     * 0 only redraws it too.
      */
     public void setSubCount(int count){
         if (fragment == null)
             return;
 
-        if (fragment.listSize != count){
-            isAll = true;
-
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_duplate_unchosen);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            atlistAll.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            isAll = false;
+        if (isEveryRow(count))
             fragment.onSelectAll();
 
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_duplate_chosen);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            atlistAll.setCompoundDrawables(drawable, null, null, null);
-        }
+        showSelection(count);
+    }
+
+    /**
+     * Tells whether count covers the whole list. 5 of 5 does and 3 of 5 does not. 0 of 0 does not
+     * either, because an empty list has nobody to choose.
+     */
+    private boolean isEveryRow(int count){
+        return count > 0 && fragment.listSize == count;
+    }
+
+    /**
+     * Redraws the toggle and the submit button for count and leaves the rows alone. With 5 rows, a
+     * count of 3 shows the unchosen icon and 确定(3), and a count of 5 shows the chosen icon and
+     * 确定(5). A count of 0 shows the unchosen icon and a label without a number.
+     */
+    private void showSelection(int count){
+        allSelected = isEveryRow(count);
+        atlistAll.setCompoundDrawables(allSelected ? chosenIcon : unchosenIcon, null, null, null);
 
         if (count == 0){
             atlistSubmit.setText("确定");
         }else {
             atlistSubmit.setText("确定(".concat(String.valueOf(count)).concat(")"));
         }
+    }
+
+    /**
+     * Loads one icon of the all-toggle, ready to be placed beside its text.
+     */
+    private Drawable loadToggleIcon(int iconId){
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+        // width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
